The short-video page gives up too early. If the content feed has not entered within 4 seconds, the page shows "数据获取失败！" and closes. The draw-feed ad path already in this class is never used, not even as a backup. When the content feed fails, the page should try the draw-feed ads before closing, and close only if those also fail to render or time out. The watched-video task record must still be reported at most once per visit, whichever path ends up showing.

Today onCreate does three things. It calls initKS, which puts the content page's fragment into video_fram. It arms a delayed message 2 for 4000 ms. It observes the ADLiveEvent bus, turning any post into message 1. Message 1 sets isADSuccess and hides the spinner. When message 2 arrives with the flag still false, it toasts "数据获取失败！" and finishes. The class also has a complete second path: initCSJ, loadDrawAd and a MediationExpressRenderListener that swaps the rendered draw ad into fram and sends message 1. Nothing in the activity ever calls initCSJ, so that code is dead. A slow or failed content feed always ends the visit.

The natural place for a fallback is the watchdog itself. Message 2 is the only point where the activity knows the first path has failed. Instead of finishing there, it should start the draw-feed path and give that path its own deadline. I will add message 3 as the final check. Message 2 becomes "switch to fallback", and message 3 keeps the old behaviour: toast and finish if isADSuccess is still false. The toast text and the 4000 ms figure stay as they are, and the second deadline reuses 4000 ms so the fallback gets the same window.

One alternative is to race both networks from the start by calling initCSJ alongside initKS in onCreate. I reject that. Both paths write into the same container, so a late content fragment and a rendered draw ad would fight over video_fram. It would also load draw ads on every visit, even when the content feed works. A sequential fallback keeps the common path exactly as it is.

Starting the fallback needs more than a call to initCSJ. The content fragment still occupies video_fram through the fragment manager. The render callback only calls fram.removeAllViews() and addView, which would strip the fragment's view from under a still-attached fragment. So the fallback method first looks up the fragment with findFragmentById(R.id.video_fram). If one is present, it removes it with commitAllowingStateLoss, the same commit style KSSDK uses. This needs the androidx Fragment import. Once the fragment is removed, its page listener probably stops firing, so a late onPageEnter should not flip the flag after the switch.

The fallback method guards itself with a new boolean, isCSJFallback, so a second call does nothing. Message 2 is only sent once today. The guard still keeps the method safe if something else triggers it later, and it records which mode the page is in.

initCSJ has an ordering wrinkle that matters once it is live. It calls loadDrawAd(this) first and only then assigns renderListener. The draw-feed load callback passes renderListener to setExpressRenderListener. If the SDK ever delivered that callback before initCSJ returned, it would hand over null. The load is probably asynchronous, but the order costs nothing to get right. I will create the listener first and start the load last, and correct the field comment that says the listener is assigned right after loadDrawAd.

Failure on the fallback path should not wait out the full second window. loadDrawAd's onError and the listener's onRenderFail are both empty today. I will have both send message 3 immediately, so a hard failure closes the page at once. If the load succeeds with an empty list or no express ad, nothing renders, and the delayed message 3 still closes the page after 4000 ms. Message 3 can then arrive twice: once from an error and once from the delayed send. To avoid a second toast, case 3 calls removeMessages(3) before acting. onDestroy already clears everything with removeCallbacksAndMessages(null), so nothing fires after the activity is gone.

The task record needs care. KSSDK calls Adddata unconditionally at the end of setup, before onPageEnter. The render success branch of initCSJ calls Adddata too. With the fallback live, a visit where the content feed fails and the draw ad renders would post seevideo=1 twice for one visit. I will add an isRecordAdded flag. Adddata returns early once a record has been sent, and sets the flag before posting. The endpoint, the memberid and seevideo parameters, and the JSON shape are unchanged. Only the number of posts per activity instance is capped at one. Because KSSDK always runs first, the record will in practice be the one sent at setup. The draw-feed branch's call becomes a no-op unless initCSJ is ever used on its own. Both calls probably happen on the main thread (KSSDK from onCreate, the render callback from the SDK's UI callback), so a plain boolean is enough.

Concrete timelines make the behaviour clear. Suppose onPageEnter fires at 1.5 s. The bus post becomes message 1, isADSuccess is true, and message 2 at 4 s does nothing. That is identical to today, and no draw ad is ever requested. Now suppose the content page never enters. Today the toast appears at 4 s and the page finishes. Under the new code, the content fragment is removed at 4 s, draw ads are requested, and message 3 is armed for 8 s. If a draw ad renders at about 5 s, onRenderSuccess sends message 1, the spinner hides, and the ad view fills fram. The later message 3 sees the flag set and does nothing. If loadDrawAd reports onError at about 4.5 s instead, message 3 runs right away and the page toasts and closes then. The pending delayed message 3 is dropped first.

Comments need updating so they stay true. The Chinese comment above the watchdog in onCreate says the page closes if nothing shows within 4 seconds; it should say the page switches to the draw-feed ads. The isADSuccess comment names message 2 as the reader that closes the page. The handler's doc comment lists messages 0 to 2, and its worked example in case 2 ends with the page closing at 4 s. The initCSJ doc should mention that failures now report through message 3, and the Adddata doc should mention the once-per-visit guard.

Callers are unaffected. TaskActivity still starts the activity with a plain Intent, and the existing test only needs VideoActivity to be the next activity. No public name changes, and initCSJ keeps its signature. A test should pin four things. A page whose content never enters does not finish at the first deadline. It finishes after the second deadline when no draw ad renders. A load error finishes it without waiting. Across both paths, Adddata posts to the task-record endpoint exactly once.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,8 +63,8 @@
      */
     FrameLayout fram;
     /**
-     * Assigned in initCSJ right after loadDrawAd is called; the load callback reads it when it
-     * picks an express ad to render.
+     * Assigned in initCSJ before loadDrawAd is called; the load callback reads it when it picks
+     * an express ad to render.
      */
     MediationExpressRenderListener renderListener;
     /**
@@ -74,9 +75,18 @@
     ProgressBar loading;
     /**
      * Boxed flag that starts false and is set only by handler message 1; the watchdog, message 2,
-     * reads it to decide whether to close the page.
+     * reads it to decide whether to fall back to draw-feed ads, and message 3 reads it to decide
+     * whether to close the page.
      */
     Boolean isADSuccess = false;
+    /**
+     * Set once the watchdog has switched the container from the content page to draw-feed ads.
+     */
+    boolean isCSJFallback = false;
+    /**
+     * Set once Adddata has posted the task record, so a visit is reported at most once.
+     */
+    boolean isRecordAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
         // record.
         initKS();  //快手
 
-        // 4秒内广告未成功展示则关闭页面
+        // 4秒内快手内容未成功展示则改用穿山甲Draw广告，再过4秒仍未展示则关闭页面
         handler.sendEmptyMessageDelayed(2, 4000);
         // The observer is bound to this activity's lifecycle. Any post on this key turns into
         // handler message 1, so a post that arrives before the 4-second mark keeps the page open.
@@ -227,12 +237,31 @@
 
 
     /**
-     * Starts a draw-feed load and creates the render listener. On a successful render, that
+     * Called by the watchdog when the content page has not entered in time. Removes the content
+     * fragment from video_fram so it no longer owns the container, then starts the draw-feed
+     * path. Message 3 closes the page if that path does not render either.
+     */
+    public void startCSJFallback() {
+        if (isCSJFallback) {
+            return;
+        }
+        isCSJFallback = true;
+        Fragment ksFragment = getSupportFragmentManager().findFragmentById(R.id.video_fram);
+        if (ksFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(ksFragment)
+                    .commitAllowingStateLoss();
+        }
+        initCSJ();
+        handler.sendEmptyMessageDelayed(3, 4000);
+    }
+
+    /**
+     * Creates the render listener and then starts a draw-feed load. On a successful render, that
      * listener marks success through message 1, swaps the ad view into the container and reports
-     * the task record.
+     * the task record; a failed render sends message 3 at once.
      */
     public void initCSJ() {
-        loadDrawAd(this);
         renderListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
@@ -250,7 +279,7 @@
 
             @Override
             public void onRenderFail(View view, String s, int code) {
-
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -263,7 +292,7 @@
 
             }
         };
-
+        loadDrawAd(this);
     }
 
     /**
@@ -295,7 +324,8 @@
         mTTAdNative.loadDrawFeedAd(buildDrawAdslot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // No draw ad to fall back on, so close the page without waiting for the deadline.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -320,9 +350,14 @@
 
     /**
      * Posts memberid, taken from MyApplication's current member, and seevideo=1 as JSON to the
-     * task-record endpoint. The response is logged and parsed, and a failure is ignored.
+     * task-record endpoint. The response is logged and parsed, and a failure is ignored. Only the
+     * first call per visit posts; later calls from the fallback path return at once.
      */
     public void Adddata() {
+        if (isRecordAdded) {
+            return;
+        }
+        isRecordAdded = true;
         System.out.println("======添加奖励=====");
         Map<String, Object> params = new HashMap<>();
         params.put("memberid", MyApplication.getMember().getId());
@@ -347,7 +382,8 @@
     /**
      * Built during field initialisation on the thread that creates the activity, so it uses that
      * thread's looper and can touch views. Message 0 shows msg.obj as a toast, 1 marks success and
-     * hides the spinner, and 2 is the 4-second watchdog.
+     * hides the spinner, 2 is the 4-second watchdog that starts the draw-feed fallback, and 3 is
+     * the final check that closes the page.
      */
     Handler handler = new Handler() {
         @Override
@@ -363,8 +399,16 @@
                     break;
                 case 2:
                     // Example: if onPageEnter posts at 1.5 s, message 1 sets the flag and message
-                    // 2 at 4 s does nothing; if nothing arrives by 4 s, the toast shows and the
-                    // page closes.
+                    // 2 at 4 s does nothing; if nothing arrives by 4 s, the draw-feed fallback
+                    // starts and message 3 gets another 4 s.
+                    if (!isADSuccess) {
+                        startCSJFallback();
+                    }
+                    break;
+                case 3:
+                    // A load or render failure sends this at once; drop the delayed copy so the
+                    // toast shows only once.
+                    removeMessages(3);
                     if (!isADSuccess) {
                         Toast.makeText(VideoActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                         VideoActivity.this.finish();
